The printer-settings presenter can apply a printer pick to the wrong row, or add a row that should never exist. If a print type is chosen with a position outside the loaded categories or departments, or with an unknown type, an empty draft is left open. The next printer pick then appends it as a setting with no target. Deleting a row while another row's printer is being changed, or reloading the settings list, leaves the edit pointing at a different row. The draft and edit state should always match the current list, so that a printer pick changes only the row or new setting the user actually chose.

The presenter builds a new printer setting in two steps. handlePrintTypeSelection opens a draft in mCurrentModifiedSetting, and handlePrinterSelection fills in the printer and appends the draft. Changing the printer of an existing row also goes through handlePrinterSelection, but in a second mode. handlePrinterSettingsSelection with selection 2 stores the row index in mSelectedPrinterSettingPosition, and the next printer pick copies the printer fields onto that row. Both pieces of state outlive the call that sets them, and that is where the trouble starts.

The first problem is in handlePrintTypeSelection itself. It clears the old draft and then immediately assigns a fresh, empty InfoPrinterSettings to mCurrentModifiedSetting, before anything has been validated. For selectedType 1 it then checks the position against mCategories or mDepartments. On an out-of-range position it returns, and a comment there even says the empty draft stays set. The same happens for any selectedType other than 0, 1 or 2: no branch matches, so the method ends with an empty draft open. handlePrinterSelection only checks that mCurrentModifiedSetting is non-null. It then fills in the printer, sets the size to 80, sets the flags and appends the draft. The result is a setting with no category or department and whatever type the empty object carries, probably 0.

Here is a concrete case. The list holds one setting of type 0, and mCategories has three entries. A call of handlePrintTypeSelection(5, 1, true, code) returns early from the category branch with the empty draft in place. A following handlePrinterSelection(0) appends it, and the list now holds two settings of type 0. That is exactly what the uniqueness loop for types 0 and 2 is meant to prevent. With the change, the same two calls leave mCurrentModifiedSetting null after the first one, and the printer pick returns without touching the list.

To fix this I fill a local draft and assign it to mCurrentModifiedSetting only once the selection is accepted. That happens just before the view is notified, so if the view reacts synchronously it still sees the draft in place, as it does today. Every early return then leaves the field null, since it is cleared at the top of the method. The type-0 and type-2 branches no longer need to null the draft inside their loops, because nothing has been published yet. I considered simply adding mCurrentModifiedSetting = null before each return. I prefer the local draft because it also covers the unknown-type case, which has no return to patch. Any future early return will also be safe without anyone having to remember the rule.

I keep the 0 and 2 branches separate rather than merging them. Merging would be a harmless refactor, but it is not what this change is about. Their behaviour stays the same: an existing setting of the same type means no draft and no view call.

The second problem is edit mode and deletion. deletePrinterSetting removes the row and redraws, but it never looks at mSelectedPrinterSettingPosition. Suppose the rows are A, B and C, and the user starts changing B's printer, so the position is 1. If A is then deleted, the list becomes B and C, and index 1 now names C. The next printer pick writes B's new printer onto C. If C at index 2 is being edited and A is deleted, index 2 is now out of range. handlePrinterSelection then skips the edit branch and falls through to the draft branch. Either a draft is appended by surprise or nothing happens, and mSelectedPrinterSettingPosition stays at 2. In that second case isInEditMode keeps returning true until someone calls clearPosition, and the activity relies on isInEditMode and clearPosition to steer its flow.

The fix keeps the index on its row. If the deleted position equals the edit position, edit mode ends with -1. If the deleted position is smaller, the index moves down by one. If it is larger, nothing changes. I do this after the remove and before the view is redrawn, so the view never sees an inconsistent pair. With the fix, deleting A while B is being edited moves the index from 1 to 0, and the next pick still edits B. Deleting B itself ends edit mode, and the next pick falls to the draft branch, as it would for a fresh screen.

The third problem is a reload. When a LOAD_PRINTER_SETTINGS result with a non-null printerSettings arrives, handleResult clears mPrinterSettings and refills it from the server. An edit index into the old list means nothing against the new one. A draft of type 0 or 2 was checked for uniqueness only against the old list, so after the reload it could duplicate a row that came back from the server. Both are therefore dropped right before the list is replaced. When printerSettings is null the list is left alone, so the edit state is left alone too. The rows it refers to have not moved.

I weighed a different approach: validating at pick time in handlePrinterSelection. That would mean re-checking that the index still names the intended row, and re-running the type uniqueness check before appending. The presenter has no way to know which row was intended once the indices have shifted, so only the delete path can keep the index correct. Checking at the source keeps handlePrinterSelection as it is, and its comment about doing nothing with neither an edit row nor a draft stays true.

The comments have to follow. The doc comment on handlePrintTypeSelection now says that a rejected selection of any kind leaves no draft. The comment about an out-of-range position keeping the empty draft is removed, because that is no longer the case. The field comments on mCurrentModifiedSetting and mSelectedPrinterSettingPosition describe when each is cleared or shifted. The comment on isInEditMode lists the new ways edit mode ends.

For callers, only the cases that were broken change. Valid selections still open the same draft and notify the view the same way. Deleting a row after the one under edit, or deleting while no edit is open, behaves as before. isInEditMode now turns false when the edited row is deleted or the list is reloaded, where before it could stay true with a meaningless index.

A test should pin down the cases above. An out-of-range category or department position followed by a printer pick must leave the list unchanged, and so must an unknown selectedType. Deleting a row above the edited one must keep the pick on the same row object. Deleting the edited row must make isInEditMode false. A settings reload while editing or while a draft is open must clear both. The existing rule should be kept as a regression check: with a type-2 row present, choosing type 2 does not notify the view, and a following pick does nothing.

@@ -65,14 +65,16 @@
     private ArrayList<String> mDeletedPrinterSettingIds;
 
     /**
-     * Draft of a new setting, alive between type selection and printer selection; null when no
-     * draft is open.
+     * Draft of a new setting, alive between an accepted type selection and printer selection;
+     * null when no draft is open. A rejected selection leaves it null, and it is dropped when the
+     * settings list is reloaded.
      */
     private InfoPrinterSettings mCurrentModifiedSetting;
 
     /**
      * Index of the setting whose printer is being changed. -1 means the next printer pick creates
-     * a new setting instead (see isInEditMode).
+     * a new setting instead (see isInEditMode). It follows its row when an earlier row is deleted,
+     * and returns to -1 when its own row is deleted or the settings list is reloaded.
      */
     private int mSelectedPrinterSettingPosition = -1;
 
@@ -279,6 +281,10 @@
         if(set.id != null && !mDeletedPrinterSettingIds.contains(set.id))
             mDeletedPrinterSettingIds.add(set.id);
         mPrinterSettings.remove(position);
+        // Keep edit mode on the row it was opened for: deleting that row ends edit mode, and
+        // deleting a row above it moves that row, and so the index, up by one.
+        if(mSelectedPrinterSettingPosition == position) mSelectedPrinterSettingPosition = -1;
+        else if(mSelectedPrinterSettingPosition > position) mSelectedPrinterSettingPosition--;
         mView.showPrinterSettings(mPrinterSettings);
         mCurrentRunningCommand = -1;
     }
@@ -323,42 +329,48 @@
 
     /**
      * selectedType 1 targets a category or department, chosen by position in the lists filled by
-     * loadPrintTypes; types 0 and 2 have no target. Any earlier draft is dropped first. Example:
-     * choosing type 2 while a type-2 setting already exists leaves mCurrentModifiedSetting null,
-     * so a later handlePrinterSelection does nothing.
+     * loadPrintTypes; types 0 and 2 have no target. Any earlier draft is dropped first, and the new
+     * draft is kept only if the selection is accepted. Example: choosing type 2 while a type-2
+     * setting already exists, a position outside the loaded lists, or any other type leaves
+     * mCurrentModifiedSetting null, so a later handlePrinterSelection does nothing.
      */
     public void handlePrintTypeSelection(int position, int selectedType, boolean isCategory, String code){
         mCurrentModifiedSetting = null;
-        mCurrentModifiedSetting = new InfoPrinterSettings();
+        // The draft is filled locally and published only once the selection is accepted, so a
+        // rejected selection never leaves an empty draft with no target to be appended.
+        InfoPrinterSettings draft = new InfoPrinterSettings();
         if(selectedType == 1) {
             if(isCategory) {
-                // An out-of-range position returns with the new, empty draft still set.
                 if(position < 0 || position >= mCategories.size()) return;
-                mCurrentModifiedSetting.courseCategoryId = mCategories.get(position).id;
-                mCurrentModifiedSetting.categoryTitle = mCategories.get(position).title;
-                mCurrentModifiedSetting.type = 1;
+                draft.courseCategoryId = mCategories.get(position).id;
+                draft.categoryTitle = mCategories.get(position).title;
+                draft.type = 1;
+                mCurrentModifiedSetting = draft;
                 mView.onPrintTypeSelection(null, mCategories.get(position), selectedType);
             } else {
                 if(position < 0 || position >= mDepartments.size()) return;
-                mCurrentModifiedSetting.departmentId = mDepartments.get(position).id;
-                mCurrentModifiedSetting.departmentTitle = mDepartments.get(position).title;
-                mCurrentModifiedSetting.type = 1;
+                draft.departmentId = mDepartments.get(position).id;
+                draft.departmentTitle = mDepartments.get(position).title;
+                draft.type = 1;
+                mCurrentModifiedSetting = draft;
                 mView.onPrintTypeSelection(mDepartments.get(position), null, selectedType);
             }
         } else if(selectedType == 0){
             // only one setting of this type is allowed
             int i = 0;
-            // Types 0 and 2 may appear only once in the list. If one already exists, the draft
-            // is discarded and the view is not notified.
+            // Types 0 and 2 may appear only once in the list. If one already exists, no draft is
+            // opened and the view is not notified.
             for(; i < mPrinterSettings.size(); i++)
-                if(mPrinterSettings.get(i).type == selectedType) { mCurrentModifiedSetting = null; return; }
-            mCurrentModifiedSetting.type = 0;
+                if(mPrinterSettings.get(i).type == selectedType) return;
+            draft.type = 0;
+            mCurrentModifiedSetting = draft;
             mView.onPrintTypeSelection(null, null, selectedType);
         } else if(selectedType == 2){
             int i = 0;
             for(; i < mPrinterSettings.size(); i++)
-                if(mPrinterSettings.get(i).type == selectedType) { mCurrentModifiedSetting = null; return; }
-            mCurrentModifiedSetting.type = 2;
+                if(mPrinterSettings.get(i).type == selectedType) return;
+            draft.type = 2;
+            mCurrentModifiedSetting = draft;
             mView.onPrintTypeSelection(null, null, selectedType);
         }
     }
@@ -433,7 +445,8 @@
     }
 
     /**
-     * True from a selection of 2 until the next printer pick or clearPosition.
+     * True from a selection of 2 until the next printer pick, clearPosition, deletion of that row
+     * or a reload of the settings list.
      */
     public boolean isInEditMode(){
         return mSelectedPrinterSettingPosition != -1;
@@ -508,6 +521,10 @@
             // If the settings list is null, a set isSharedPrintersForMobileNotEnabled flag shows a
             // notice instead. With neither, nothing is shown, but the command is still cleared.
             if(result.printerSettings != null){
+                // The rows are replaced, so an index into the old list and a draft checked against
+                // the old list no longer hold; both are dropped before the list is refilled.
+                mSelectedPrinterSettingPosition = -1;
+                mCurrentModifiedSetting = null;
                 mPrinterSettings.clear();
                 mPrinterSettings.addAll(result.printerSettings);
                 mView.showPrinterSettings(mPrinterSettings);
